FeedLoadCallBack lets the caller choose the success code and the onError code. The other three codes are fixed inside the class: the plain failure code, the no-connection code, and the code used for status text and the section title. So a screen whose handler already uses those numbers for something else cannot safely reuse this callback. Two screens also cannot tell apart failures or status updates arriving from their own loads.

Callers should be able to choose all of these codes when they create the callback. Existing callers should keep receiving exactly the codes they get today.

Today the callback turns every outcome into a Message posted to the source activity's handler. Two of the codes come from the constructor: loadedMessage, sent on success, and errorMessage, sent from onError. The rest are literals. onCompleteImmediate starts with msg = 10006 for a failure and switches to 10008 when result equals Result.RESULT_FAIL_NO_CONNECTION. Both the section-title message after a success and every onMessage call use 10099.

That split is awkward. The caller already decides half of the protocol between this callback and the handler, but not the other half. A handler that wants failures from this load routed somewhere specific has to know and reserve the three literals. Two activities or two views sharing a handler cannot distinguish which load a 10006 or a 10099 came from, except through the bundle contents. The fix belongs here, because this class is where the codes are chosen.

I want a second constructor that takes the three missing codes alongside the existing arguments. I could add setters instead. But the existing design fixes the codes at construction, and a setter would let a code change while a load is still reporting. A handler could then see the start of a load under one code and the end under another. Constructor arguments keep each callback's codes stable for its whole life, like loadedMessage and errorMessage already are.

The existing eight-argument constructor has to stay. MainActivity and FeedManager both build callbacks with it, passing the activity, url, section or title, a list view id, R.id.slider, and the remaining arguments. Rather than duplicate the assignments, the old constructor delegates with this(...) to the new one. It passes three private constants holding 10006, 10008 and 10099. Those callers then send byte-for-byte the same messages as before.

The constants stay private. They are not a public contract, and making them public would invite other classes to hard-code against them. That is the very coupling this change loosens. The handler side presumably already knows these numbers from its own switch. That is something to check in the activity's handler, but nothing there needs to change for default callers.

Inside onCompleteImmediate, the two literals become the failedMessage and noConnectionMessage fields. The control flow stays as it is. msg starts as the failure code. An exact match with Result.RESULT_FAIL_NO_CONNECTION replaces it with the no-connection code. The masked success check then overrides both with loadedMessage, so success still wins. The comment above that block describes "default code" and "no-connection value" as if they were fixed, so I reword it to say where the codes come from now.

Both uses of 10099 switch to the statusMessage field. They must switch together. The header comment states that onMessage forwards status text under the same code as the section-title message, and handlers may rely on that pairing. If only one of them changed, a custom status code would carry progress text while section titles still arrived under 10099, or the reverse. onError needs nothing of its own. It calls onMessage("Error"), so its status text follows the configured code automatically. Its own error message still uses errorMessage.

Cancellation is untouched. cancel() still sets the flag. onCompleteImmediate and onMessage still stay silent once it is set, and onError still sends its error message. The header comment gains one sentence saying that every code comes from the caller and that the shorter constructor keeps the three long-standing values. The field comment on loadedMessage and errorMessage, which says "the caller chooses both", becomes misleading once there are five codes, so I rewrite it to cover all of them.

Take a callback built with the eight-argument constructor and loadedMessage 42. Suppose result equals Result.RESULT_FAIL_NO_CONNECTION and that value does not pass the masked success test. Today it sends a message with what = 10008, and it still does afterwards. Now take the eleven-argument constructor with failedMessage 500, noConnectionMessage 501 and statusMessage 502. The same result gives what = 501. A result whose masked bits equal Result.SUCCESS sends 42 in both cases, followed by the title message: 10099 under the old constructor and 502 under the new one.

There are edge cases. Nothing stops a caller from passing the same number for two roles, for example statusMessage equal to loadedMessage. The handler then cannot tell a status line from a finished load, though the bundles still differ: the title message carries only "text", while the load message carries url, view and the rest. I don't validate against that. The existing constructor never checked loadedMessage against errorMessage either, and some callers may deliberately merge failure and no-connection into one code. Passing the same value for failedMessage and noConnectionMessage is a legitimate way to do that.

A test should pin down several things with a handler that records Message.what values. The eight-argument constructor must still produce 10006 for a generic failure, 10008 for the exact no-connection result, and 10099 for both the section title and onMessage. The eleven-argument constructor must produce its own three codes in the same situations. Success must override a configured no-connection code. After cancel(), onMessage must send nothing under either constructor. And onError must emit its status text under the configured status code, followed by errorMessage.

@@ -4,6 +4,8 @@
  * and sends a bundle of url, section, view ids and result. On success it follows that with a
  * section-title message. onMessage forwards status text under the same code as that title message.
  * cancel() silences both methods, but onError still sends its error message after its status text.
+ * Every message code comes from the caller; the shorter constructor keeps the failure,
+ * no-connection and status codes at their long-standing values.
  */
 package com.cyvotia.app247821.feed.callback;
 
@@ -33,7 +35,7 @@
     private boolean cancelled = false;
     /**
      * Message code sent on success; errorMessage below is the code onError sends. The caller
-     * chooses both.
+     * chooses these, and also the failure, no-connection and status codes further down.
      */
     private int loadedMessage;
     private int errorMessage;
@@ -41,8 +43,37 @@
      * When true, a failed load pops the previous history entry.
      */
     private boolean recordHistory;
+    /**
+     * Codes used by the shorter constructor.
+     */
+    private static final int DEFAULT_FAILED_MESSAGE = 10006;
+    private static final int DEFAULT_NO_CONNECTION_MESSAGE = 10008;
+    private static final int DEFAULT_STATUS_MESSAGE = 10099;
+    /**
+     * Message code sent when a load fails for any reason other than a missing connection.
+     */
+    private int failedMessage;
+    /**
+     * Message code sent when the result is exactly the no-connection value.
+     */
+    private int noConnectionMessage;
+    /**
+     * Message code carrying status text and the section title.
+     */
+    private int statusMessage;
     
     public FeedLoadCallBack(BaseActivity source, String url, String section, int viewId, int sectionViewId, int loadedMessage, int errorMessage, boolean recordHistory)
+    {
+        this(source, url, section, viewId, sectionViewId, loadedMessage, errorMessage, recordHistory,
+                DEFAULT_FAILED_MESSAGE, DEFAULT_NO_CONNECTION_MESSAGE, DEFAULT_STATUS_MESSAGE);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller also chooses the code for a failed load,
+     * the code for a load without connection and the code carrying status text and the section
+     * title.
+     */
+    public FeedLoadCallBack(BaseActivity source, String url, String section, int viewId, int sectionViewId, int loadedMessage, int errorMessage, boolean recordHistory, int failedMessage, int noConnectionMessage, int statusMessage)
     {
         this.source = source;
         this.section = section;
@@ -52,6 +83,9 @@
         this.loadedMessage = loadedMessage;
         this.errorMessage = errorMessage;
         this.recordHistory = recordHistory;
+        this.failedMessage = failedMessage;
+        this.noConnectionMessage = noConnectionMessage;
+        this.statusMessage = statusMessage;
     }
     
     /**
@@ -69,13 +103,14 @@
     {
         if(!this.cancelled)
         {
-            // Default code for a failure. A result exactly equal to the no-connection value
-            // switches it, and the success check below overrides both, so success always wins.
-            int msg = 10006;
+            // The caller's failure code. A result exactly equal to the no-connection value
+            // switches it to the caller's no-connection code, and the success check below
+            // overrides both, so success always wins.
+            int msg = this.failedMessage;
             
             if(result == Result.RESULT_FAIL_NO_CONNECTION)
             {
-                msg = 10008;
+                msg = this.noConnectionMessage;
             }
             
             // Only the bits under Result.MASK are compared, so other bits in result don't change
@@ -119,7 +154,7 @@
                 //Message for the UI thread
                 Message loadSectionMessage = new Message();
                 loadSectionMessage.setData(data);
-                loadSectionMessage.what = 10099;
+                loadSectionMessage.what = this.statusMessage;
 
                 this.source.getMessageHandler().sendMessage(loadSectionMessage);
             }
@@ -147,7 +182,7 @@
             //Message for the UI thread
             Message message = new Message();
             message.setData(data);
-            message.what = 10099;
+            message.what = this.statusMessage;
             
             this.source.getMessageHandler().sendMessage(message);
         }
